The menu tests can only reach a signed-out start by signing out on one menu and then building another, so the stored choice is never checked on its own. Tests need a direct way to start a menu from a given stored sign-in choice, plus a case that checks this start.

Today `menu()` builds, sets up and shows an `Okey51Menu` with whatever sign-in choice is already under `SH_AUTO_LOGIN_STATE` in `HS_SHARED_PREF`. The `login(Context)` helper reads that file, but nothing writes to it before a menu exists. A fresh test therefore always starts signed in. A signed-out start can only be reached as a side effect: click sign-out on one menu, or feed it a cancelled sign-in result, then build a second menu. This ties the start-up read of the stored choice to the button handlers. If sign-out ever stored its value differently, the start-up read could not be told apart from the click path.

I want a helper overload `menu(boolean autoLogin)`. It writes the choice through `login(...)` on the Robolectric application context, using `commit()` so the write is done before the activity is built, and then returns `menu()`. Robolectric's shared preferences are per application, so a value written through the application context is what the activity reads. I am keeping `menu()` unchanged because other test classes call it with no arguments. I considered writing the preference inline in a test instead. The overload reads better, and the settings and screen tests can use it too.

The new case seeds false and builds a menu with no clicks. It asserts that the menu is not signed in and that the sign-in button is shown. Using `isShown` works because `menu()` makes the activity visible. It also reads the preference back with the opposite default, true, to show that start-up leaves the stored false alone. I only assert the sign-in button, matching what the existing test checks for a menu that starts signed out. Whether start-up hides the sign-out button is not pinned down anywhere else, so I leave it out.

For example, with nothing stored, `menu().get().isSignedIn()` is true, as the existing tests expect. With `menu(false)`, false is stored first, so `isSignedIn()` gives false, and `getBoolean("SH_AUTO_LOGIN_STATE", true)` still gives false afterwards. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -51,6 +52,22 @@
 
     static SharedPreferences login(Context context) {
         return context.getSharedPreferences("HS_SHARED_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the sign-in choice a new menu reads at start, then builds the menu as menu() does. */
+    static ActivityController<Okey51Menu> menu(boolean autoLogin) {
+        login(RuntimeEnvironment.application).edit().putBoolean("SH_AUTO_LOGIN_STATE", autoLogin).commit();
+        return menu();
+    }
+
+    @Test
+    public void storedSignOutChoiceStartsTheMenuSignedOut() {
+        Okey51Menu menu = menu(false).get();
+        // With no click on any menu, the stored false alone makes it start signed out.
+        assertFalse(menu.isSignedIn());
+        assertTrue(menu.findViewById(R.id.sign_in_button).isShown());
+        // Starting the menu leaves the stored choice as it was.
+        assertFalse(login(menu).getBoolean("SH_AUTO_LOGIN_STATE", true));
     }
 
     @Test
